The Italian device settings texts give numeric codes only under English option names, while the choices offered to the user are in Italian. Code holding the selected Italian text, such as Italia, cannot get its code from this bundle and has to go through list positions or the English name. Please make every fixed option shown in Italian resolvable to its numeric code by the exact text shown, covering countries, date formats, week start days, sound levels and the on/off style settings. Existing lookups by English name must keep returning what they return today.

The table carries two vocabularies that never quite meet. The choices shown for a setting are in Italian, and the codes that go with those settings are stored under English names. The comment above the country list says as much: the names are Italian, the codes 0 to 23 are keyed by English country names, and the link between them is that position i matches code i. That is a convention a reader has to know, not something the bundle can answer when asked.

The cost shows up as soon as someone holds the selected text and wants the code. Asking for UnitedStates gives "23", because that key exists. Asking for Stati Uniti, which is what an Italian user picks, finds nothing in this table; the lookup moves on to a parent bundle if there is one, and ends in a MissingResourceException if that has no such key either. Once the Italian names are keys as well, Stati Uniti gives "23" and UnitedStates still gives "23".

Dates have the same gap in a less obvious form. The Italian patterns use G for the day and A for the year, so G/M/A is the counterpart of D/M/Y and should give "1". Today only the English spelling resolves. Patterns such as M_Y and M_'Y are already keys with codes "15" and "14", and their text contains nothing to translate, so they need no second entry. The one Italian pattern outside the run from 0 to 6 is AAAA.M.G, which belongs to code "12"; I want that written out explicitly, because anyone counting along the short patterns would expect 7.

I considered leaving the table alone and letting callers go by position. That works for countries, where index and code coincide, but it breaks down for sound levels: Bassa, Media and Alta stand for 8, 32 and 64, so their positions say nothing about the codes. A lookup by name treats all settings alike and does not require the caller to know which ones are numbered consecutively.

Renaming the English keys to Italian would also close the gap, but at the wrong price. Other code probably asks for those names whatever the locale, and Sunday or Not_Use has to go on working. So the Italian names come in beside the English ones, and every existing pair keeps its key and value. A helper method for translating is no better: a caller usually holds a plain ResourceBundle and would need to know this particular class to reach it, whereas getString is already there.

The keys have to equal the shown text exactly, since a bundle lookup is a plain string match. That means Paesi bassi, Nuova Zelanda, Gran Bretagna and Stati Uniti contain spaces, although the English keys such as UnitedStates are written together. It also means Irelanda keeps the spelling the user is shown, and Monday becomes Luned\u00ec with the same Unicode escape, so the result does not depend on the source encoding. Tidying any of these in the key alone would quietly bring back the failed lookup.

Since all settings share one flat key space, I also have to watch for collisions: ListResourceBundle loads the pairs in order, and a repeated key would take over the earlier value. For that reason names spelled alike in both languages, such as Australia and Canada, get no second pair. The two-state settings are safe because their Italian words differ: Disattivo and Attivo for one, SSL_Disattiva and SSL_Attiva for another, Non_Utilizzare and Utilizza for the proxy, each pair giving 0 and 1.

For days I add only Domenica and Luned\u00ec. The English entries run on to Saturday with code 6, but the aim here is to resolve the options that are offered, and the week start setting offers those two. Supplying codes for days nobody can select would suggest support that I have no ground to promise.

Two comments need to move along with this. The file header describes the code entries as pairing English option names with numbers, which would be only half the story afterwards. The country list comment should warn that a name altered in the list must be altered among the codes as well, because the shown text now doubles as a key. Callers notice one further effect: enumerating the bundle's keys returns more of them than before. A lookup of an existing key gives the same value as it does now.

A useful test walks over every setting with fixed options, takes each string from its choices and requires getString on that string to return a number. It should then pin a few values: Italia gives "12", AAAA.M.G gives "12", Media gives "32", Utilizza gives "1". Alongside those, Italy, D/M/Y and Saturday should still give "12", "1" and "6", and BufferSizeRange should still read "4,24". A check that no key occurs twice in the table would guard against the silent overwriting I describe above.

@@ -1,8 +1,9 @@
 /*
  * Italian texts for one device type's settings, organised around the Key array: for each of its 28
  * names K the table holds a K+"Label" caption and a K+"Choices" String array, and fields without
- * fixed options share free_choices_list. After those come entries that pair English option names
- * with numeric codes written as strings, then a BufferSizeRange pair of bounds; the Tab array
+ * fixed options share free_choices_list. After those come entries that pair English option names,
+ * and the Italian names shown in the Choices arrays where they differ, with numeric codes written
+ * as strings, then a BufferSizeRange pair of bounds; the Tab array
  * gives seven tab captions.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmDeviceConfigurationSettings;
@@ -75,7 +76,9 @@
     /**
      * Twenty-four country names in Italian; the codes 0 to 23 further down are keyed by English
      * country names in this same order, so position i matches code i, e.g. Italia at index 12 and
-     * Italy mapping to "12".
+     * Italy mapping to "12". An Italian name that differs from the English key has a code entry
+     * of its own under exactly the text used here, so renaming a country means renaming that
+     * entry as well.
      */
     private static final String[] preset_choices_list = {
       "Australia",
@@ -391,6 +394,28 @@
 
         { "UnitedStates", "23" },
 
+        // Italian country names, same codes as the English names above
+        { "Belgio", "2" },
+        { "Brasile", "3" },
+        { "Danimarca", "5" },
+        { "Finlandia", "6" },
+        { "Francia", "7" },
+        { "Germania", "8" },
+        { "Islanda", "10" },
+        { "Irelanda", "11" },
+        { "Italia", "12" },
+        { "Giappone", "13" },
+        { "Lussemburgo", "14" },
+        { "Messico", "15" },
+        { "Paesi bassi", "16" },
+        { "Nuova Zelanda", "17" },
+        { "Norvegia", "18" },
+        { "Spagna", "19" },
+        { "Svezia", "20" },
+        { "Svizzera", "21" },
+        { "Gran Bretagna", "22" },
+        { "Stati Uniti", "23" },
+
         { "HH_COLON_MM", "0" },
 
         { "HH_COLON_MM_am/pm", "1" },
@@ -441,6 +466,16 @@
 
         { "M_Y", "15" },
 
+        // Italian date formats: G is the day, A the year
+        { "M/G/A", "0" },
+        { "G/M/A", "1" },
+        { "G.M.A", "2" },
+        { "G-M-A", "3" },
+        { "A/M/G", "4" },
+        { "A.M.G", "5" },
+        { "A-M-G", "6" },
+        { "AAAA.M.G", "12" },
+
         { "Sunday", "0" },
 
         { "Monday", "1" },
@@ -455,6 +490,10 @@
 
         { "Saturday", "6" },
 
+        // Italian names of the two days offered as week start
+        { "Domenica", "0" },
+        { "Luned\u00ec", "1" },
+
         { "CommaPeriod", "0" },
 
         { "PeriodComma", "1" },
@@ -485,6 +524,17 @@
 
         { "Use", "1" },
 
+        // Italian sound levels, then the off/on pairs for DNS query, SSL and proxy
+        { "Bassa", "8" },
+        { "Media", "32" },
+        { "Alta", "64" },
+        { "Disattivo", "0" },
+        { "Attivo", "1" },
+        { "SSL_Disattiva", "0" },
+        { "SSL_Attiva", "1" },
+        { "Non_Utilizzare", "0" },
+        { "Utilizza", "1" },
+
         { "BufferSizeRange", "4,24" }
 
     };
